The plan admin tests spell out the same UI steps again and again. Confirming a delete takes three lines (long tap, tap the dialog's positive button, settle) and is written out twice in two different ways. Submitting a plan form is a click on 确定 plus settle, written three times. The cast that fetches the plan list is repeated four times. The steps are hard to see behind this noise, and a change to how a delete or save is driven would have to be made in several places. Each step should be written once and the tests should read as the scenario they describe, with every current check kept.

The class drives three screens through the same few gestures. To reach the plan list it calls `plans()` and then casts `findViewById(R.id.listView1)` to `ListView`. It does this in the first test, again after a save when it re-acquires the list from `next(plan, JyjhActivity.class)`, in the delete-all test, and in the last assertion of the new-plan test. Submitting a form is always `findViewById(R.id.queding).performClick()` followed by `settle()`: once on the plan editor and twice on the new-plan form. Deleting a row is a long tap, a tap on the latest `ShadowAlertDialog`'s positive button, then `settle()`.

The delete sequence is the most awkward of these. In the first test it goes through a local `AlertDialog confirm` variable. In the loop of the second test it is one chained expression. Both do the same thing, but the two spellings make a reader check whether they differ. That local variable is also the only reason `android.app.AlertDialog` is imported.

I want three small private helpers next to `plans()`. One returns the list view of a `JyjhActivity`. One submits a form through 确定 and settles. One long-taps a given row, confirms the dialog and settles. The submit helper has to accept both `JyjhxqActivity` and `XzjyjhActivity`, so it takes `android.app.Activity`. `findViewById` is declared there, so no cast is needed and the helper stays general without being generic. That means importing `Activity`, and the `AlertDialog` import goes away because nothing else uses it. These helpers are instance methods, not static ones, because `settle()`, `longTapRow` and `next` come from `BackendCase`. They are probably instance methods there, and an instance helper works either way.

The code suggests another route: a single "delete and assert count" helper, or folding the toast check into the submit helper. I am not taking it. The first test checks the toast 借阅计划已删除 after its delete, but the delete-all test checks counts and no toast. The new-plan test submits once expecting 请填写计划名称 and once expecting 借阅计划已添加. Baking any of those expectations into a helper would either drop a check from some call site or need parameters that make the helper harder to read than the lines it replaces. So the helpers only perform the gestures, and every assertion stays at the call site, unchanged in wording and order.

Behaviour must not move. In the first test, the save path currently reassigns `plans` from `next(plan, JyjhActivity.class)` and then reads the list from it. After that point `plans` is no longer used, so `lv = list(next(plan, JyjhActivity.class))` gives the same view without keeping a dead reassignment. The earlier `plans` local stays, because `next(plans, JyjhxqActivity.class)` needs it. In the new-plan test, the 确定 tap that expects 请填写计划名称 must still be followed by `assertFalse(form.isFinishing())`, and the second one by `assertTrue(form.isFinishing())`. Only the click-and-settle pair is replaced.

Here are two concrete runs. In the delete-all test, shpd starts with two plans. The loop runs with `left` = 1 and then `left` = 0. Each pass today long-taps row 0, clicks the positive button, settles and asserts the count. With `delete(lv, 0)` the same three calls happen in the same order, so the assertions still expect 1 and then 0 rows. The first test keeps its row choice with `delete(lv, 1)`, which removes 体验借阅计划 exactly as before. After that the test still expects the toast 借阅计划已删除, then `年卡计划（新）` and `计划1` as the first two titles, and `计划14`, `计划15` at rows 14 and 15 after scrolling.

No caller outside this class touches these private helpers, and the test method names stay as they are, so the test runner sees the same three tests. The comment "Row 1 is 体验借阅计划." still describes the line beneath it and stays. The comment at the top of the delete-all loop still reads true, because it talks about deleting row 0 and expecting 1 and then 0 rows.

What the tests pin down is unchanged: the 15-per-page paging, the reset to page one after a save and after a delete, the empty list after the last delete, and the backend's message for a nameless plan. The refactor only has to keep every gesture in the same order before each assertion, so the suite should pass exactly as it does today. Any future change to how a delete is confirmed, such as a different dialog button, then needs one edit instead of two.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.app.AlertDialog;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +41,23 @@
 		return next(menu, JyjhActivity.class);
 	}
 
+	private ListView list(JyjhActivity plans) {
+		return (ListView) plans.findViewById(R.id.listView1);
+	}
+
+	/** Taps 确定 on a plan form and lets the backend answer. */
+	private void submit(Activity form) {
+		form.findViewById(R.id.queding).performClick();
+		settle();
+	}
+
+	/** Long-taps a row of the plan list, confirms the delete and lets the list reload. */
+	private void delete(ListView lv, int row) {
+		longTapRow(lv, row);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
 	@Test
 	public void anAdminOfAnotherStationEditsAndDeletesHisOwnPlansAndPagesOnFromPageOneAfterwards() throws IOException {
 		// Fifteen shpd plans with plan[listorder] 9 are listed after the two existing shpd plans,
@@ -49,7 +66,7 @@
 			post("m=fenzhan&c=mfenadmin&a=public_plan", "action", "add", "biaoshi", "shpd", "plan[name]", "计划" + i, "plan[listorder]", "9");
 		admin("shzhanzhang");
 		JyjhActivity plans = plans();
-		ListView lv = (ListView) plans.findViewById(R.id.listView1);
+		ListView lv = list(plans);
 		assertEquals(15, lv.getCount());
 		assertEquals(asList("年卡借阅计划", "体验借阅计划", "计划1"), titles(lv).subList(0, 3));
 
@@ -58,21 +75,16 @@
 		assertEquals("1500", ((EditText) plan.findViewById(R.id.editText4)).getText().toString());
 		assertEquals("星期六", text(plan, R.id.button3));
 		set(plan, R.id.editText1, "年卡计划（新）");
-		plan.findViewById(R.id.queding).performClick();
-		settle();
+		submit(plan);
 		assertEquals("借阅计划已保存", ShadowToast.getTextOfLatestToast());
-		plans = next(plan, JyjhActivity.class);
-		lv = (ListView) plans.findViewById(R.id.listView1);
+		lv = list(next(plan, JyjhActivity.class));
 		assertEquals(asList("年卡计划（新）", "体验借阅计划"), titles(lv).subList(0, 2));
 		scrollToEnd(lv);
 		// The 2 existing plans plus the 15 added give 17 once the second page loads.
 		assertEquals(17, lv.getCount());
 
 		// Row 1 is 体验借阅计划.
-		longTapRow(lv, 1);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		delete(lv, 1);
 		assertEquals("借阅计划已删除", ShadowToast.getTextOfLatestToast());
 		// After the delete the list starts again from page one: 16 plans remain, so the second
 		// page adds 计划14 and 计划15 at 14 and 15.
@@ -84,13 +96,11 @@
 	@Test
 	public void deletingTheLastPlanEmptiesTheList() {
 		admin("shzhanzhang");
-		ListView lv = (ListView) plans().findViewById(R.id.listView1);
+		ListView lv = list(plans());
 		// shpd starts with two plans; each pass deletes row 0 and expects 1 and then 0 rows, so
 		// the last delete must leave an empty list and not the old rows.
 		for (int left = 1; left >= 0; left--) {
-			longTapRow(lv, 0);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			settle();
+			delete(lv, 0);
 			assertEquals(left, lv.getCount());
 		}
 	}
@@ -101,18 +111,16 @@
 		menu.findViewById(R.id.xzjyjh).performClick();
 		XzjyjhActivity form = next(menu, XzjyjhActivity.class);
 		set(form, R.id.editText4, "60");
-		form.findViewById(R.id.queding).performClick();
-		settle();
+		submit(form);
 		assertEquals("请填写计划名称", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 
 		set(form, R.id.editText1, "周卡借阅计划");
 		set(form, R.id.editText7, "1");
-		form.findViewById(R.id.queding).performClick();
-		settle();
+		submit(form);
 		assertEquals("借阅计划已添加", ShadowToast.getTextOfLatestToast());
 		assertTrue(form.isFinishing());
 		// The new plan appears after zhanzhang's three existing plans.
-		assertEquals(asList("月卡借阅计划", "季卡借阅计划", "幼儿园集体计划", "周卡借阅计划"), titles((ListView) plans().findViewById(R.id.listView1)));
+		assertEquals(asList("月卡借阅计划", "季卡借阅计划", "幼儿园集体计划", "周卡借阅计划"), titles(list(plans())));
 	}
 }
